In the resignation list, the manager, HR and audit statuses all appear in the same text colour, whether they say Approved, Rejected, Pending or N/A. Someone scanning a long list has to read every word to find the rejected requests or those still waiting. Please make the three statuses tell themselves apart at a glance: green for Approved, red for Rejected, orange for Pending. N/A and any other text should keep the colour the row layout gives it. The colours must stay right while scrolling, when rows are reused for other staff. The wording must not change.

The holder's constructor ends by looking up tvStatusByAudit, and nothing happens to the status views beyond that. According to the file's header comment, StaffResignationListAdapter fills the views on bind. The comment on the status fields gives the set of words: the manager and HR views can show Approved, Rejected, Pending or N/A, and the audit view only Approved, Rejected or N/A. So the set is small and known, but the holder gives none of those words a look of its own, and the reader has to tell them apart by reading.

I want the colour to follow the text without anyone having to remember it. A method on the holder that the list adapter calls after each setText would work, but it does nothing until that adapter calls it, and any later place that writes a status could skip it. Attaching a TextWatcher to each status view in the constructor avoids both problems. TextView notifies its watchers on every setText, so the existing binding gets the colours as it stands. StaffResignationListAdapter builds the holder with new ResignationAdapter on an inflated view and casts the holder back when it needs it, so the constructor signature and field names stay as they are.

Recycling is the case that needs care. One holder serves many rows, so a colour set for one person is still on the view when the next person is bound. Setting a colour only for the three known words would leave a green N/A behind. I therefore read the view's getTextColors once, before attaching the watcher, and put that ColorStateList back for any other text. Keeping the whole list instead of a single int also preserves any disabled or pressed colours the layout may define.

Take tvStatusByHR bound first to "Approved" and then, after scrolling, to "N/A". Under the present lines both are drawn in whatever colour the view already has, because the holder never touches it. With the watcher the first bind sets 0xFF2E7D32, and the second matches none of the three words and restores the layout's colour. If the same view is next bound to "Rejected" it becomes 0xFFC62828, whatever came before. "Pending" in tvStatusByManager gives 0xFFEF6C00.

The comparison is exact, on the words as the field comment spells them. A different case or a trailing space falls through to the layout colour, which is the harmless outcome: the text still reads correctly and merely goes uncoloured. A null passed to setText arrives at the watcher as empty text and takes the same route. The audit view gets the same treatment as the other two; it has no Pending according to the comment, so that branch simply goes unused there, and one shared helper is simpler than a special version.

The work goes in afterTextChanged, and it only calls setTextColor, never setText, so it cannot trigger itself. One side effect is that a TextView with a watcher holds its content as an Editable. Code that calls getText().toString() is unaffected, but a direct cast of getText() to String would fail, so it is worth checking that nothing does that with these three views. I also need to check whether the list adapter sets a colour on them itself; if it does so after setText, its colour would win over this one.

I keep the three colours as private constants in the holder, since they serve only these views. Colour resources would be the better home if the app gains a dark theme or other screens want the same shades, but for one row type that is more spread than the need justifies. The header comment describes the constructor as only looking views up, and the field comment lists the words without any colour, so both have to mention the new behaviour.

A test should inflate the row, build the holder and set each word on each of the three views, checking getCurrentTextColor every time. The most valuable case is the sequence Approved, then N/A, on one holder, expecting the colour the view had before the first setText. It should also confirm that the displayed text equals what was set.

@@ -1,9 +1,13 @@
 /*
  * View holder for one resign_list_item row. The constructor looks up each TextView once by id, and
- * StaffResignationListAdapter fills them on bind.
+ * StaffResignationListAdapter fills them on bind. The constructor also makes the three status
+ * views pick their text colour from the status they are given.
  */
 package com.bribeno.micap.HRMS.ResignationProcess.adapter;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +16,10 @@
 import com.bribeno.micap.R;
 
 class ResignationAdapter extends RecyclerView.ViewHolder {
+
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFC62828;
+    private static final int COLOR_PENDING = 0xFFEF6C00;
 
     /**
      * Go by the binding, not the names. StaffResignationListAdapter writes the designation into
@@ -34,7 +42,8 @@
     TextView tvManagerAppRejDate;
     /**
      * The manager and HR status views can show Approved, Rejected, Pending or N/A. The audit view
-     * shows only Approved, Rejected or N/A.
+     * shows only Approved, Rejected or N/A. Approved is green, Rejected red and Pending orange;
+     * N/A keeps the layout's colour.
      */
     TextView tvStatusByManager;
     TextView tvHRRemark;
@@ -63,5 +72,39 @@
         tvStatusByHR = (TextView) v.findViewById(R.id.tvStatusByHR);
         tvStatusByAudit = (TextView) v.findViewById(R.id.tvStatusByAudit);
 
+        colorByStatus(tvStatusByManager);
+        colorByStatus(tvStatusByHR);
+        colorByStatus(tvStatusByAudit);
+    }
+
+    /**
+     * Recolours a status view each time its text is set. Any other text gets the layout's colour
+     * back, so a recycled row does not keep the colour of the previous one.
+     */
+    private static void colorByStatus(final TextView view) {
+        final ColorStateList defaultColors = view.getTextColors();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String status = s.toString();
+                if (status.equals("Approved")) {
+                    view.setTextColor(COLOR_APPROVED);
+                } else if (status.equals("Rejected")) {
+                    view.setTextColor(COLOR_REJECTED);
+                } else if (status.equals("Pending")) {
+                    view.setTextColor(COLOR_PENDING);
+                } else {
+                    view.setTextColor(defaultColors);
+                }
+            }
+        });
     }
 }
